Replacing the avatar or the background image can crash the profile page instead of failing gracefully. When the external cache directory is unavailable, for example while storage is unmounted, the page fails as soon as it prepares a crop, copies a cropped picture or scales a camera photo. A camera photo that cannot be decoded crashes while being scaled. After a crop that produced nothing usable, the member gets no feedback at all. The page should turn these cases away cleanly, upload nothing, and tell the member with a short message.

The image flow writes every intermediate file into a directory under the external cache. The directory path is built in three places: cropImageUri, saveImageFromIntent and saveScaledImage. Each one calls getExternalCacheDir() and chains getAbsoluteFile() onto the result directly. On Android that method returns null when shared storage is not available. In that case all three paths throw a NullPointerException. That exception happens inside onActivityResult, or right after the member picks from the gallery, so the whole activity goes down with it. Each place also calls mkdirs and ignores its result, so a directory that cannot be created is only discovered later, when FileOutputStream fails.

The second weakness is in saveScaledImage. The first decode reads only the bounds. If the file is missing or is not an image, outWidth and outHeight stay at -1. The ratios become Math.round(-1f / 375f) and Math.round(-1f / 150f), which are both 0, so no sample size is set. The full decode then returns null, and resultBmp.compress throws a NullPointerException. The catch clause only handles FileNotFoundException, so the exception escapes after the finally block runs, and case 1 of onActivityResult crashes. Case 1 also reads tempPhotoFile.getAbsolutePath() without checking for null. Case 4 does check it, because the field is only set when storage was mounted in takePhoto. A crop result that arrives after the fragment was recreated can still find it null.

The third point is feedback. In case 3 and case 1 the upload starts only if the chosen file exists. When it does not exist, nothing happens: the popup has already been dismissed and the page just sits there. The member cannot tell a failed crop from a cancelled one.

I want one place that answers the question "where do image files go?" and can say "nowhere". So I am adding a private helper next to isSdCardMounted. It returns the directory path with its trailing separator, or null when getExternalCacheDir() is null or mkdirs fails on a directory that does not exist yet. The three callers then react in the way that fits their step. I considered checking isSdCardMounted() at each site instead, since the file already uses it for the camera. But the mount state and a null cache directory are not the same condition, and a failed mkdirs is not covered by it at all. So I test the thing that actually breaks.

cropImageUri runs before any activity is started. If there is no directory, it shows the message that takePhoto's path already uses, "未找到存储卡，无法存储照片!", and returns without launching the crop. imagePath keeps its previous value, which is harmless because no request 3 will arrive.

saveImageFromIntent now looks up the directory before it opens the input stream. If the directory is missing, it sets imagePath to null and returns. This matters because cropImageUri chose an imagePath earlier, and case 3 should not upload a path that was never written. The existing TextUtils.isEmpty check in case 3 already treats null as "nothing to upload". I am updating the method's comment to mention this new way imagePath can change.

saveScaledImage returns null in three situations: the directory is unavailable, the bounds decode reports a non-positive width or height, or the full decode returns null. Returning before the try block means no empty PNG file is created and there is nothing to recycle. The existing behaviour of returning the name even when writing failed stays as it is. Callers still check that the file exists. I am mending the comments that said the directory is created inside this method, because that now happens in the helper.

In onActivityResult, case 1 now also requires tempPhotoFile to be non-null. It then tests the returned path with TextUtils.isEmpty before building a File. Case 3 keeps its outer conditions: resultCode must be RESULT_OK and targetImage must be set. Both cases gain an else branch that shows "图片处理失败，请重试!" through T.showShort when the crop succeeded but no usable file exists. A cancelled crop still stays silent, because the message is only reached when resultCode is RESULT_OK.

Two worked examples. A camera photo whose file turns out to be unreadable: today case 1 crashes with a NullPointerException inside saveScaledImage. With the change, saveScaledImage returns null at the bounds check, no upload starts, the progress overlay stays hidden, and the toast appears. A gallery pick while the external cache is unavailable: today cropImageUri throws before the crop opens. With the change, the storage message is shown and the page keeps working.

A test should pin down several things. saveScaledImage returns null and writes nothing for a path that does not exist and for a non-image file. It still returns a readable PNG for a normal 3000 by 1200 image, sampled by 8. With a null cache directory, cropImageUri starts no activity. In case 3, an intent whose data cannot be copied leads to no asyncUpLoadImage call. The upload index logic, the request codes and the field names AlterInfoReceiver and ScrollRunnable rely on stay untouched.

@@ -212,23 +212,30 @@
                 if (data != null) {
                     // Copies whatever the crop returned under its data URI into a new cache file,
                     // replacing the imagePath that cropImageUri chose. The upload starts only if
-                    // that file exists.
+                    // that file exists; otherwise the member is told the image failed.
                     this.saveImageFromIntent(data);
-                    if (resultCode == Activity.RESULT_OK && this.targetImage != null && !TextUtils.isEmpty(this.imagePath) && (new File(imagePath)).exists()) {
+                    if (resultCode == Activity.RESULT_OK && this.targetImage != null) {
+                        if (!TextUtils.isEmpty(this.imagePath) && (new File(imagePath)).exists()) {
+                            App.getInstance().getService("UpLoad_Service", UpLoadService.class).asyncUpLoadImage(this, this.imagePath, "", "avator");
+                            this.progressContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            T.showShort(this.getActivity(), "图片处理失败，请重试!");
+                        }
+                    }
+                }
+                break;
+            // Records the scaled copy's path in imagePath and uploads it once the copy exists.
+            case 1:
+                if (resultCode == Activity.RESULT_OK && this.targetImage != null && this.tempPhotoFile != null) {
+                    // Scales the camera file tempPhotoFile itself to fit about 375 by 150, not the
+                    // data returned by the crop. Null comes back when the photo cannot be decoded
+                    // or the image cache directory is unavailable.
+                    this.imagePath = this.saveScaledImage(this.tempPhotoFile.getAbsolutePath(), 375, 150);
+                    if (!TextUtils.isEmpty(this.imagePath) && (new File(this.imagePath)).exists()) {
                         App.getInstance().getService("UpLoad_Service", UpLoadService.class).asyncUpLoadImage(this, this.imagePath, "", "avator");
                         this.progressContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            // Records the scaled copy's path in imagePath and uploads it once the copy exists.
-            case 1:
-                if (resultCode == Activity.RESULT_OK && this.targetImage != null) {
-                    // Scales the camera file tempPhotoFile itself to fit about 375 by 150, not the
-                    // data returned by the crop.
-                    this.imagePath = this.saveScaledImage(this.tempPhotoFile.getAbsolutePath(), 375, 150);
-                    if ((new File(this.imagePath)).exists()) {
-                        App.getInstance().getService("UpLoad_Service", UpLoadService.class).asyncUpLoadImage(this, this.imagePath, "", "avator");
-                        this.progressContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        T.showShort(this.getActivity(), "图片处理失败，请重试!");
                     }
                 }
                 break;
@@ -245,11 +252,12 @@
      * 保存裁剪后的图片
      */
     private String saveScaledImage(String imageFile, int w, int h) {
-        // The name is unique per call because of the random UUID. The directory is created
-        // here if it is missing.
-        String filePath = this.getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
-        // mkdirs does nothing when the directory already exists, so repeated calls are harmless.
-        new File(filePath).mkdirs();
+        // The name is unique per call because of the random UUID. Returns null when the image
+        // cache directory is unavailable.
+        String filePath = this.getImageCacheDir();
+        if (filePath == null) {
+            return null;
+        }
         String fileName = filePath + UUID.randomUUID().toString() + ".png";
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -259,6 +267,11 @@
 
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
+
+        // The sizes stay at -1 when the file is missing or is not a decodable image.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return null;
+        }
 
         // Ratios of source to target size, rounded. For a 3000 by 1200 photo with 375 by 150 they
         // are 8 and 8.
@@ -276,6 +289,10 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap resultBmp = BitmapFactory.decodeFile(imageFile, options);
+        if (resultBmp == null) {
+            // Nothing to write, so no empty file is created.
+            return null;
+        }
         OutputStream imgout = null;
 
         try {
@@ -440,6 +457,24 @@
     }
 
     /**
+     * Directory under the external cache that holds picked, cropped and scaled images, with a
+     * trailing separator. Returns null when the external cache is unavailable or the directory
+     * cannot be created.
+     */
+    private String getImageCacheDir() {
+        File cacheDir = this.getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String filePath = cacheDir.getAbsoluteFile() + File.separator + "carmayor/image/";
+        File dir = new File(filePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
      * 从相册中取图片
      */
     private void pickFromGallery() {
@@ -458,20 +493,21 @@
 
     /**
      * Does nothing when the intent has no data URI, leaving imagePath as cropImageUri set it.
+     * Clears imagePath when the image cache directory is unavailable, so nothing is uploaded.
      * imagePath is assigned before the copy, so after an IOException it may name a missing or
      * partial file.
      */
     public void saveImageFromIntent(Intent data) {
         if (data != null && data.getData() != null) {
+            String filePath = this.getImageCacheDir();
+            if (filePath == null) {
+                this.imagePath = null;
+                return;
+            }
             InputStream inputStream = null;
             Uri selectedImage = data.getData();
             try {
                 inputStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                String filePath = this.getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 this.imagePath = filePath + UUID.randomUUID().toString() + ".png";
                 OutputStream output = new FileOutputStream(new File(this.imagePath));
                 Util.copyFile(inputStream, output, true, true);
@@ -490,11 +526,11 @@
 
     public void cropImageUri(Uri uri) {
         // Builds the target file first and passes it as EXTRA_OUTPUT, so the crop activity can
-        // write its result there.
-        String filePath = this.getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "carmayor/image/";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // write its result there. Without a cache directory the crop is not started.
+        String filePath = this.getImageCacheDir();
+        if (filePath == null) {
+            T.showShort(this.getActivity(), "未找到存储卡，无法存储照片!");
+            return;
         }
         this.imagePath = filePath + UUID.randomUUID().toString() + ".png";
         Uri imageUri = Uri.fromFile(new File(this.imagePath));
